The phone sign-up tests check the happy path and each error message, but not what the user lives with after an error. When the phone tab retries, the wait for the next result can end at once on the message left by the previous attempt. Rejected codes and passwords are only checked at the moment of the click, so a late move to the next step would go unnoticed. Recovery after a mistake, the accepted edges of the password length, and a server outage at the password step are not covered. These tests should pin all of that down.

The helpers build the phone sign-up flow step by step. openPhoneRegister reaches the phone tab, requestCode types a number and clicks next, confirm types a code and clicks submit, and setPassword fills both password boxes and submits. The tests then check one outcome each: a code is issued, numbers are rejected with the right message, codes are rejected or accepted, passwords are rejected with the right dialog, and a good password creates the account.

The weakest spot is the wait in requestCode. It ends when the top activity changes or when phone_register_error is VISIBLE. On the first request that is exactly right. On a second request from the same tab, the error from the first attempt is still visible, so the condition is already true before the new answer arrives. phoneNumberChecks does exactly this. It requests "12345", gets cellphone_null, then requests "13800000001", whose rejection comes from the server on another thread. The wait returns at once, and the following assertEquals reads whatever the view shows at that moment. The test works only if the server thread happens to be quick, or if the activity hides the error on click. That is luck, not a guarantee.

I want the wait to stand for a fresh result. The simplest sound way is to set the error view to GONE before the click. Then only a new message, or a move to the next step, can end the wait. I considered comparing the error text before and after, but the same message can legitimately repeat, for example two invalid numbers in a row, and then a text comparison would wait out the full 5000 ms and read a stale answer. Hiding the view does not depend on the text. It relies on the activity setting the view visible whenever it shows an error, which is probably how it behaves, since the current wait already depends on that visibility. That still needs a look when running the suite.

With that in place I can add a real retry test. The user types "12345", sees cellphone_null, corrects it to PHONE and must land on PhoneRegisterVerificationActivity showing PHONE. The backend must hold a code for PHONE and none for "12345". Under the current helper, that second request would return as soon as it started, because the old error is visible. requestCode would hand back the tab instead of the verification step, and the instanceof check would fail for the wrong reason. With the error hidden first, the wait runs until the verification step becomes the top activity.

phoneNumberChecks itself gets sharper too. After each of the first two rejections it now also checks that the tabs are still on top, and that the backend has no SMS code for the rejected number. A validation message on its own does not prove that no code was sent. A number rejected as too short, or already registered, should cost nothing on the SMS side. I leave the server-down case as it is, apart from the fresh wait. With the backend stopped, I prefer not to assume how its records behave.

The code step has the mirror-image gap. confirm clicks and returns without waiting, and the test reads the error text straight away. That proves the message appears, but not that the verification step stays. If some queued work later moved the app to PhoneRegisterEndActivty after a wrong code, the test would still pass. I add a small helper, staysOn. It runs the host for 200 ms, the same grace period phonePasswordChecks already uses, and reports whether the given activity is still on top. After the empty code and after code + "0", the test asserts staysOn(verification) and then reads the message again, so it has to survive the wait. The comment that says each error is read without waiting no longer tells the whole story, so I reword it.

The password loop gets the same treatment. After each dialog is checked and dismissed, the end step must still be on top. The existing check at the end, that no account exists for PHONE, shows that no rejected case reached the server. It does not show that the screen is still usable. So after that check, the same activity takes "dave1234" twice and must reach main as PHONE, with the stored password being "dave1234". That proves four rejected dialogs in a row leave the form working. I keep the existing assertEquals(null, ...) in its current form, because it is a check that must not be loosened.

The length cases pin only the rejected side: "abc12" is five characters and gives password_min_length, and the seventeen-character string gives password_max_length. The accepted side of each limit is never exercised. The limits are probably six and sixteen, since those are the nearest lengths on the other side. I add one test for "dave12" and one for "abcdefghijklmnop", sixteen letters. Each must reach main as PHONE and store exactly the typed password. They share a helper, assertPasswordAccepted. It has to be its own test per length, because the account for PHONE can be created only once per host, and setUp gives each test a fresh host.

A server outage at the password step is not covered either, while the number step does cover one. I add a test that reaches the end step, stops the backend, and submits a valid matching password. The app cannot store the account, so it must not move on. After waiting up to 2000 ms for any change of top activity, the end step must still be on top, and the register_secussful toast must never have appeared. I deliberately do not assert a particular error message. The number step's message is built from login_error and abooutus_tel, but I have no grounds to claim the end step uses the same one, and guessing would turn the test into a copy of an assumption. For the toast check I need assertFalse, and for the SMS checks assertNull, so both imports come in.

passwordStep also silently ignores whether it reached the end step. If confirming the code failed, it would return the verification activity. Every password test would then fail at a findViewById on a view that does not exist, or a cast, which says nothing about the cause. Wrapping its runUntil in assertTrue reports the failure where it happens. openPhoneRegister keeps its unasserted waits, as its comment says, because callers immediately check what the screen is.

Take the second request in phoneNumberChecks. Today: error visible with cellphone_null, click, the wait is satisfied on the first poll, and the text read may still be cellphone_null while the server reply is in flight. After the change: the error is hidden, click, the wait runs until the server thread shows cellphone_error_2, and the assertion reads that. For the new retry test with PHONE after "12345": today requestCode returns the RegisterTabBarAcivity top immediately; afterwards it returns PhoneRegisterVerificationActivity.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The helpers keep their signatures, and the only behaviour change in requestCode is the hidden error before the click. Callers that read the error after a rejection still see it, because the activity shows it again. Nothing outside this test class depends on these private helpers.

@@ -9,7 +9,9 @@
 
 import static com.cyraria.andriod.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
 		// A five-digit number gets cellphone_null on the phone tab.
 		requestCode(phone, "12345");
 		assertEquals(host.app.getString(R.string.cellphone_null), text(phone, R.id.phone_register_error));
+		// A rejected number stays on the tabs and gets no code.
+		assertTrue(host.top() instanceof RegisterTabBarAcivity);
+		assertNull(host.backend.smsCode("12345"));
 		// 已注册的号码：服务器回-2
 		requestCode(phone, "13800000001");
 		assertEquals(host.app.getString(R.string.cellphone_error_2), text(phone, R.id.phone_register_error));
+		assertTrue(host.top() instanceof RegisterTabBarAcivity);
+		assertNull(host.backend.smsCode("13800000001"));
 		// 服务器连不上
 		host.backend.stop();
 		requestCode(phone, PHONE);
@@ -77,14 +84,33 @@
 	}
 
 	@Test
+	public void phoneNumberRetryAfterError() {
+		Activity phone = openPhoneRegister();
+		// A rejected number must not block the tab: the corrected number moves on to the
+		// verification step, and only the corrected number gets a code.
+		requestCode(phone, "12345");
+		assertEquals(host.app.getString(R.string.cellphone_null), text(phone, R.id.phone_register_error));
+		Activity verification = requestCode(phone, PHONE);
+		assertTrue(verification instanceof PhoneRegisterVerificationActivity);
+		assertEquals(PHONE, text(verification, R.id.phone_register_verification_text));
+		assertNotNull(host.backend.smsCode(PHONE));
+		assertNull(host.backend.smsCode("12345"));
+	}
+
+	@Test
 	public void smsCodeConfirmOpensPasswordStep() {
 		Activity verification = requestCode(openPhoneRegister(), PHONE);
 		String code = host.backend.smsCode(PHONE);
-		// Each error is read right after the click without waiting. An empty code gives one
-		// message, and the real code with a "0" added gives the other.
+		// Each error is read right after the click, then again after a short wait that makes sure
+		// no late move to the password step follows. An empty code gives one message, and the real
+		// code with a "0" added gives the other.
 		confirm(verification, "");
 		assertEquals(host.app.getString(R.string.register_phone_vefister_null), text(verification, R.id.phone_register_verification_error));
+		assertTrue(staysOn(verification));
+		assertEquals(host.app.getString(R.string.register_phone_vefister_null), text(verification, R.id.phone_register_verification_error));
 		confirm(verification, code + "0");
+		assertEquals(host.app.getString(R.string.register_phone_vefister_error), text(verification, R.id.phone_register_verification_error));
+		assertTrue(staysOn(verification));
 		assertEquals(host.app.getString(R.string.register_phone_vefister_error), text(verification, R.id.phone_register_verification_error));
 		confirm(verification, code);
 		assertTrue(host.runUntil(() -> host.top() instanceof PhoneRegisterEndActivty, 5000));
@@ -119,10 +145,41 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(host.app.getString((Integer) c[2]), String.valueOf(shadowOf(dialog).getMessage()));
 			dialog.dismiss();
+			// A rejected password leaves the step open for the next try.
+			assertTrue(staysOn(end));
 		}
 		host.run(200);
 		// After 200 ms no account exists, so none of the rejected cases reached the server.
 		assertEquals(null, host.backend.account(PHONE));
+		// The rejections leave the step usable: a valid password afterwards still creates the
+		// account.
+		setPassword(end, "dave1234", "dave1234");
+		assertTrue(RegisterTest.reachesMainAs(host, PHONE));
+		assertEquals("dave1234", host.backend.account(PHONE).get("password"));
+	}
+
+	@Test
+	public void phoneShortestPasswordAccepted() {
+		// Five characters give password_min_length; one more must go through.
+		assertPasswordAccepted("dave12");
+	}
+
+	@Test
+	public void phoneLongestPasswordAccepted() {
+		// Seventeen characters give password_max_length; one fewer must go through.
+		assertPasswordAccepted("abcdefghijklmnop");
+	}
+
+	@Test
+	public void phonePasswordSubmitWithServerDown() {
+		Activity end = passwordStep();
+		// With the server gone the valid password cannot be stored, so the step stays open and
+		// success is never reported.
+		host.backend.stop();
+		setPassword(end, "dave1234", "dave1234");
+		host.runUntil(() -> host.top() != end, 2000);
+		assertTrue(host.top() instanceof PhoneRegisterEndActivty);
+		assertFalse(ShadowToast.showedToast(host.app.getString(R.string.register_secussful)));
 	}
 
 	private Activity openPhoneRegister() {
@@ -141,6 +198,9 @@
 		// The top activity is saved so the wait can tell a move to the next step apart from an
 		// error shown in place.
 		Activity before = host.top();
+		// The error left by an earlier attempt would end the wait at once, so it is hidden first and
+		// only a fresh message or a new step counts.
+		phone.findViewById(R.id.phone_register_error).setVisibility(View.GONE);
 		phone.findViewById(R.id.phone_register_btn_next).performClick();
 		// 请求在自己的线程里：等到出错提示或下一页
 		host.runUntil(() -> host.top() != before || phone.findViewById(R.id.phone_register_error).getVisibility() == View.VISIBLE, 5000);
@@ -159,7 +219,9 @@
 		Activity verification = requestCode(openPhoneRegister(), PHONE);
 		// The code is read from the backend's SMS record for PHONE.
 		confirm(verification, host.backend.smsCode(PHONE));
-		host.runUntil(() -> host.top() instanceof PhoneRegisterEndActivty, 5000);
+		// Every password case starts from this step, so failing to reach it is reported here rather
+		// than as a confusing error in the case itself.
+		assertTrue(host.runUntil(() -> host.top() instanceof PhoneRegisterEndActivty, 5000));
 		return host.top();
 	}
 
@@ -169,4 +231,18 @@
 		// Both boxes are set before submitting, so the confirm box is checked on every call.
 		end.findViewById(R.id.phone_register_end_submit).performClick();
 	}
+
+	private boolean staysOn(Activity activity) {
+		// Rejected input must leave the current step in place. A late move would show up as a new
+		// top activity once the queued work has run.
+		host.run(200);
+		return host.top() == activity;
+	}
+
+	private void assertPasswordAccepted(String password) {
+		Activity end = passwordStep();
+		setPassword(end, password, password);
+		assertTrue(RegisterTest.reachesMainAs(host, PHONE));
+		assertEquals(password, host.backend.account(PHONE).get("password"));
+	}
 }
